The paging code in the production search list repeats itself. The page size of 20 is written separately in the request parameters and in the load-more step, and load-more splits into two branches that add the same amount. The list request call is also written out twice. Simplify this so the page size is defined once and the request is issued the same way everywhere, with no change in behaviour.

Today the list request is built in two places. `onIndex(1)` calls `requestHelper.request(productionManager.getUrl(), requestEntity, requestParams, 1)` after rebuilding the parameters. `onLoadMore` makes the same call, spread over three lines. The page size appears as the string literal "20" for "rcount" in `fillRequestParams`. It appears again in `onLoadMore`, once as `page += 20` in the `page == 1` branch and once as `Integer.parseInt("20")` in the else branch. Both branches add exactly 20, so the condition changes nothing. It only makes a reader wonder whether the first step is meant to differ. If someone changes the page size in one spot and not the other, "start" and "rcount" stop lining up and pages overlap or skip rows.

My plan is to give the page size one name, a private constant next to `fillRequestParams`, and use it for both "rcount" and the offset step. `String.valueOf(PAGE_SIZE)` yields "20", which is the same value the server gets now. The two branches in `onLoadMore` become a single `page += PAGE_SIZE`. I also move the request call into one private helper that both `onIndex` and `onLoadMore` use. The note that flag 1 serves both the first request and every load-more request goes on that helper, so there is one place to read it. I keep the constant and the helper private because subclasses already override `fillRequestParams` and `initListeners`. Adding new protected or public names could collide with members those subclasses declare. The names other code relies on, `requestHelper`, `requestParams`, `page` and `fillRequestParams`, stay exactly as they are.

The obvious alternative is to make the page size a parameter of `fillRequestParams`. That would break the overrides in subclasses, which call `super.fillRequestParams()` with no arguments, so I rule it out. I also leave the duplicated cases in `onActivityResult` alone. They are a separate concern from paging.

For an example, take a first load followed by two scrolls. Under the current lines, `onIndex(1)` sends start=1 and rcount=20. The first `onLoadMore` takes the `page == 1` branch and sends start=21. The second takes the else branch, parses "20" and sends start=41. Under the new lines, the same sequence sends start=1, then 21 (1 + 20), then 41 (21 + 20), with rcount still "20". After a new search, `onIndex(1)` resets `page` to 1, so the next scroll again gives 21. Behaviour is identical, including the order in `onLoadMore`: first update "start", then send, then `finishRefresh()`.

The comments need small updates. The one in `fillRequestParams` should refer to the constant rather than a bare 20. The one in `onLoadMore` should say that every step is the page size, not that only the first step is 20. A test should pin down the "start" values across repeated `onLoadMore` calls (1, 21, 41) and the "rcount" value of "20". It should also check that `onIndex(1)` still resets the offset after paging.

@@ -166,8 +166,7 @@
                 groups = new ArrayList<>();//组对象
                 childItems = new ArrayList<>();
                 itemAdapters.clear();
-                // Flag 1 is used for both the first request and every load-more request.
-                requestHelper.request(productionManager.getUrl(), requestEntity, requestParams, 1);
+                sendPageRequest();
                 break;
 
             default:
@@ -175,6 +174,17 @@
         }
 
 
+    }
+
+    // Page size shared by the "rcount" parameter and the "start" step in onLoadMore.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Sends the list request with the current requestParams. Flag 1 is used for both the first
+     * request and every load-more request.
+     */
+    private void sendPageRequest() {
+        requestHelper.request(productionManager.getUrl(), requestEntity, requestParams, 1);
     }
 
     protected void fillRequestParams() {
@@ -182,9 +192,9 @@
         requestParams.clear();
         requestParams.put("begin_dt", dateView.getDt_start());
         requestParams.put("end_dt", dateView.getEnd_start());
-        // rcount is 20 and "start" is an offset in the same units. onLoadMore moves it from 1 to
-        // 21, then to 41, 61 and so on.
-        requestParams.put("rcount", "20");
+        // rcount is PAGE_SIZE and "start" is an offset in the same units. onLoadMore moves it from
+        // 1 to 21, then to 41, 61 and so on.
+        requestParams.put("rcount", String.valueOf(PAGE_SIZE));
         requestParams.put("start", String.valueOf(page));
         requestParams.put("z_org_id", RequestUtils.session.getUsrinfo().getZ_org_id());
         requestParams.put("key", searchView.getEd_key());
@@ -210,20 +220,13 @@
     @Override
     public void onLoadMore() {
 
-        // The first step is 20, so the second request starts at 21.
-        if (page == 1) {
-            page += 20;
-        } else {
-            int addPage = Integer.parseInt("20");
-            page += addPage;
-        }
+        // Every step is PAGE_SIZE, so the second request starts at 21.
+        page += PAGE_SIZE;
 
         // Only "start" changes here. A new search key or date range is not sent until the next
         // onIndex(1) rebuilds the map.
         requestParams.put("start", String.valueOf(page));
-        requestHelper.request(productionManager.getUrl(),
-                requestEntity,
-                requestParams, 1);
+        sendPageRequest();
         // The refresh and load-more indicators stop as soon as the request is sent, without
         // waiting for its response.
         finishRefresh();
